The image size check in the profile picker opens a content provider cursor and closes it by hand only on the path where reading succeeds. If reading the size column throws, the cursor is never closed. The check should release the cursor on every path, and keep the same 500 KB limit, messages and null-cursor behaviour, so the picker flow stays easy to follow.

When the picker result comes back under request code 31, onActivityResult queries the content resolver for the picked Uri. It reads the OpenableColumns.SIZE column after moveToFirst, divides by 1024 and then calls returnCursor.close() by hand. The close sits between getLong and the size comparison. So if getColumnIndex returns -1, or the cursor is empty and getLong throws, the exception skips the close and the cursor leaks until it is finalized. This is the old manual open/close idiom that try-with-resources replaces. Cursor is Closeable, so it fits directly.

I want to move the query into a small private helper that opens the cursor in a try-with-resources header and returns the size in whole kilobytes. When the resolver hands back no cursor, the helper returns null. try-with-resources accepts a null resource and simply skips close, so the null check can sit inside the block. A boxed Long lets null mean "no cursor" without borrowing a numeric sentinel. A value like -1 would be wrong here, because a provider could report a negative byte count. Today that negative size passes the `size >= 500L` test, and it has to keep passing. A try/finally inside onActivityResult would also work, but it would leave the nested block as long as it is now. The helper keeps the cursor handling in one place and leaves the caller with two plain checks: return on null, and refuse at 500 or more.

Behaviour has to stay the same. The helper runs only inside the first isContextAlive branch, as the query does now, so the skipped-size-check path when the context is gone is unchanged. A null cursor still returns from onActivityResult without a toast. An oversized image still logs "File size" with the kilobyte count, shows image_is_big and returns. moveToFirst stays unchecked. An exception from getLong still propagates to the caller as before, and the only difference is that the cursor is now closed first. Logger.log receives a Long that unboxes or autoboxes exactly as the long did. The comment about integer division moves into the helper with the division it describes.

For a concrete case, take a picked file whose provider reports 511,999 bytes. Under the present lines that gives 499, so the check passes and the cropper starts. Under the new lines the helper returns 499L, so it also passes and the cropper starts. A file of 512,000 bytes gives 500 both ways and is refused with the image_is_big toast. A provider that returns a null cursor makes onActivityResult return silently in both versions.

A test should feed a mocked resolver and pin three outcomes: null returned for a null cursor, 499 for 511,999 bytes and 500 for 512,000 bytes. It should also verify that close is called when getLong throws, which is the case the present code gets wrong.

@@ -152,20 +152,13 @@
                     }
                     // Reads the picked file's size from the content provider; a null cursor stops
                     // the flow.
-                    final Cursor returnCursor = getActivity().getContentResolver().query(sourceImage, null, null, null, null);
-                    if (returnCursor != null) {
-                        final int sizeIndex = returnCursor.getColumnIndex(OpenableColumns.SIZE);
-                        returnCursor.moveToFirst();
-                        // Bytes become whole kilobytes by integer division, so 512,000 bytes gives
-                        // 500 and is refused, while 511,999 bytes gives 499 and passes.
-                        final long size = returnCursor.getLong(sizeIndex) / 1024;
-                        returnCursor.close();
-                        if (size >= 500L) {
-                            Logger.log("File size", size);
-                            Toaster.showStyledToast(getString(R.string.image_is_big), Toaster.ToastConstants.ERROR);
-                            return;
-                        }
-                    } else {
+                    final Long size = readSizeInKilobytes(sourceImage);
+                    if (size == null) {
+                        return;
+                    }
+                    if (size >= 500L) {
+                        Logger.log("File size", size);
+                        Toaster.showStyledToast(getString(R.string.image_is_big), Toaster.ToastConstants.ERROR);
                         return;
                     }
                 }
@@ -339,6 +332,23 @@
         }
     }
 
+    /**
+     * Returns the picked file's size in whole kilobytes, or null when the content provider gives
+     * no cursor. The cursor is closed on every path, including when reading it throws.
+     */
+    private Long readSizeInKilobytes(Uri sourceImage) {
+        try (Cursor returnCursor = getActivity().getContentResolver().query(sourceImage, null, null, null, null)) {
+            if (returnCursor == null) {
+                return null;
+            }
+            final int sizeIndex = returnCursor.getColumnIndex(OpenableColumns.SIZE);
+            returnCursor.moveToFirst();
+            // Bytes become whole kilobytes by integer division, so 512,000 bytes gives 500 and is
+            // refused, while 511,999 bytes gives 499 and passes.
+            return returnCursor.getLong(sizeIndex) / 1024;
+        }
+    }
+
     public final boolean isContextAlive() {
         // The cast requires the fragment's context to be an Activity.
         return getContext() != null && !((Activity) getContext()).isFinishing();
